The arrows in the news article screen change the text size only for the article being read. Open another article and the size is back to whatever the WebView starts with, so a reader who needs large text has to tap the arrow again every time. The size picked with the arrows should be kept and used from the start in every article opened afterwards, including after the app is restarted. The five sizes, and the way each arrow stops at its end, stay as they are. Someone who has never touched the arrows should see no difference.

The text size lives in two places at the moment: the WebView's settings, and the fontSize field that mirrors them as a level from 1 to 5. When the screen opens, fontSize is derived from settings.getTextSize(), and each arrow moves it by one and sets the matching constant. Neither the opening code nor the listeners read or write anything that outlives the activity, so the choice is lost as soon as the reader leaves the article.

That matters because an article is a short visit. Both news fragments start this activity for the item a reader opens, so someone browsing several stories probably goes through it again and again. A reader who wants LARGEST and whose WebView starts at NORMAL has to tap the enlarging arrow twice per article. The preference belongs to the person, not to the page, so it should be stored once and applied on opening.

I want the level itself to be what is stored, not the name of the enum constant. The level is already the unit the arrows work in, it is a plain int, and it has a natural empty value: 0 is outside the range the arrows can produce, so reading with a default of 0 tells me that nothing has been chosen yet without needing a second flag.

For the storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Nothing outside this screen needs the value, and the file is tied to the activity class, so an article opened from either fragment reads the same entry. Putting the level in the Intent extras or the activity result is the other option, but it would make every caller carry a setting that is none of its business, and it would not survive a restart.

Restoring makes a weakness in the present code more pressing. The relation between level and text size is written out three times: once as an if chain from size to level, and twice as a switch from level to size, one per arrow. Applying a stored level on opening would need a third copy of the switch. I would rather have one ordered table, TEXT_SIZES, where level n is entry n - 1, and let all the code go through it.

With the table in place, the reverse lookup becomes the index of the reported size plus one. This gives the same answers as the chain: SMALLEST gives 1, NORMAL gives 3, LARGEST gives 5. If the reported size matches none of the five, the chain leaves fontSize at its initial 0, and the index lookup returns -1, which plus one is also 0. So the odd case comes out the same without a special branch.

The work divides into two steps that I keep apart. One takes a level, clamps it to the table, holds it in fontSize and sets the text size. The other does that and also stores the result. Opening an article needs only the first, since it has just read the value; an arrow tap needs the second. If they were a single step, every opening would write back the number it had just loaded.

When nothing is stored, I deliberately do not set a text size on opening. It would be simpler to compute a level and always apply it, but that would push the WebView onto one of the five constants even for people who never use the arrows, and with an unmatched size it would clamp 0 up to SMALLEST. Leaving the settings alone in that case keeps the first visit exactly as it is now.

Take a WebView that reports NORMAL and a reader who taps the enlarging arrow twice. Under the present lines fontSize starts at 3, goes to 4 and then 5, and LARGEST is set; the next article derives 3 again and shows NORMAL. Under the new lines the first article behaves identically, but 4 and then 5 are stored as the taps happen, and the next article reads 5 and sets LARGEST when it opens.

The second example is the lower end. With fontSize at 1, a tap on the shrinking arrow takes it to 0 today, the check pulls it back to 1, and SMALLEST is set. In the new form the listener asks for level 0, the clamp returns 1, SMALLEST is set again and 1 is stored. From the unmatched start of 0, shrinking asks for -1 and enlarging asks for 1; both end at SMALLEST, as they do now.

Clamping inside the shared step also covers the stored number. The arrows can only ever write 1 to 5, but if the table were shortened one day, an old 5 would otherwise index past its end and the article would fail to open. Capping at TEXT_SIZES.length makes such a value fall back to the largest size available. A zero or negative stored number counts as no choice and takes the path that only reads the WebView.

I store on each tap and not when the activity pauses. Taps are rare and the payload is one int, so the cost is small, and the choice is safe even if the process dies while the article is open. I use commit() because it exists on every Android version; apply() would avoid a synchronous write on the main thread, but it needs API level 9 and I would have to check the minimum version first. For a single value I accept the write.

Little else has to move. fontSize keeps its name and meaning, the arrow images keep their listeners, and the size is set through the same settings object the listeners already use. The class description says the level is held in fontSize, which would be only half the story once it outlives the screen, so it should say that too. Arrays is the one new import, for the index lookup.

A test should pin down four things. With empty preferences, opening an article sets no text size, and fontSize matches what the WebView reports. After one enlarging tap from NORMAL, a fresh instance opens at LARGER. Further taps at either end leave the stored level at 1 or 5 and the size at SMALLEST or LARGEST. And a stored value above the table, say 9, opens at LARGEST without an exception. All but the first case fail today.

@@ -4,7 +4,8 @@
  * URL is reachable. The result goes back through messageHandler on the main thread, which loads
  * the URL with the token appended or loads an error page and sets the activity result.
  * MyWebChromeClient closes the wait layer when loading reaches 100. The two arrow images step the
- * WebView text size through five levels held in fontSize.
+ * WebView text size through five levels held in fontSize; the chosen level is kept in the
+ * activity's preferences and applied to the articles opened later.
  */
 package com.belvodex.hmp_tools.activity.news;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.belvodex.R;
 import com.belvodex.hmp_tools.activity.BaseActivity;
 import com.belvodex.hmp_tools.entity.NewsURL;
@@ -55,6 +58,12 @@
 	 * 调整字体大小的级别
 	 */
 	private int fontSize;
+	/** Text sizes in ascending order; level n is entry n - 1 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	/** Preference key of the level chosen with the arrows */
+	private static final String KEY_FONT_SIZE = "fontSize";
 	private String token = "";
 	
 	/**
@@ -221,21 +230,14 @@
 		imgViewSX = (ImageView)findViewById(R.id.imgViewSX);
 		imgViewFD = (ImageView)findViewById(R.id.imgViewFD);
 		
-		// This fontSize value decides where the first arrow click starts.
-		if(settings.getTextSize() == WebSettings.TextSize.SMALLEST){
-			fontSize = 1;
-		}
-		else if(settings.getTextSize() == WebSettings.TextSize.SMALLER){
-			fontSize = 2;
-		}
-		else if(settings.getTextSize() == WebSettings.TextSize.NORMAL){
-			fontSize = 3;
-		}
-		else if(settings.getTextSize() == WebSettings.TextSize.LARGER){
-			fontSize = 4;
-		}
-		else if(settings.getTextSize() == WebSettings.TextSize.LARGEST){
-			fontSize = 5;
+		// A level kept from an earlier article is applied at once. Without one the WebView keeps its
+		// own size, and fontSize only records where the first arrow click starts (0 if unmatched).
+		int savedLevel = getPreferences(MODE_PRIVATE).getInt(KEY_FONT_SIZE, 0);
+		if(savedLevel > 0){
+			applyFontSize(savedLevel);
+		}
+		else{
+			fontSize = Arrays.asList(TEXT_SIZES).indexOf(settings.getTextSize()) + 1;
 		}
 		
 		
@@ -256,31 +258,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Step down, clamped at 1: from 3 the level becomes 2 and SMALLER is applied; from
-				// 0 it becomes -1 and is clamped to 1.
-				fontSize--;
-				if(fontSize < 1){
-					fontSize = 1;
-				}
-				switch (fontSize) {
-				case 1:
-					settings.setTextSize(WebSettings.TextSize.SMALLEST);
-					break;
-				case 2:
-					settings.setTextSize(WebSettings.TextSize.SMALLER);
-					break;
-				case 3:
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					break;
-				case 4:
-					settings.setTextSize(WebSettings.TextSize.LARGER);
-					break;
-				case 5:
-					settings.setTextSize(WebSettings.TextSize.LARGEST);
-					break;
-				default:
-					break;
-				}
+				// Step down: from 3 the level becomes 2, SMALLER; from 1 it stays SMALLEST.
+				changeFontSize(fontSize - 1);
 			}
 		});
 		
@@ -288,32 +267,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Step up, clamped at 5: from 5 it stays LARGEST; from 0 it becomes 1, SMALLEST.
-				fontSize++;
-				if(fontSize > 5){
-					fontSize = 5;
-				}
-				switch (fontSize) {
-				case 1:
-					settings.setTextSize(WebSettings.TextSize.SMALLEST);
-					break;
-				case 2:
-					settings.setTextSize(WebSettings.TextSize.SMALLER);
-					break;
-				case 3:
-					settings.setTextSize(WebSettings.TextSize.NORMAL);
-					break;
-				case 4:
-					settings.setTextSize(WebSettings.TextSize.LARGER);
-					break;
-				case 5:
-					settings.setTextSize(WebSettings.TextSize.LARGEST);
-					break;
-				default:
-					break;
-				}
+				// Step up: from 5 it stays LARGEST; from 0 it becomes 1, SMALLEST.
+				changeFontSize(fontSize + 1);
 			}
 		});
+	}
+
+	/**
+	 * Holds the level in fontSize, clamped to the table, and sets the matching text size.
+	 */
+	private void applyFontSize(int level) {
+		fontSize = Math.max(1, Math.min(level, TEXT_SIZES.length));
+		settings.setTextSize(TEXT_SIZES[fontSize - 1]);
+	}
+
+	/**
+	 * Applies a level picked with the arrows and keeps it for the articles opened later.
+	 */
+	private void changeFontSize(int level) {
+		applyFontSize(level);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).commit();
 	}
 
 	/**
